The retry backoff always starts from a fixed one second. A new connect request resets the delay to that value, and so does a backoff wait that is cut short. Integrators on slow or metered networks cannot choose a different starting delay. They should be able to set it, and leaving it unset should behave exactly as today.

Today the delay field `f` starts at 1000L. `b()` sets `f = 1000L` before it signals the condition, and `a(long)` sets `this.f = 1000L` again when `await` returns true, meaning the wait was woken by a signal rather than timing out. Nothing lets a caller change that 1000. Whatever code drives the retry loop probably reads `f` as the current backoff, so the starting point of every backoff sequence is fixed.

I want a single configurable base value for those resets. I keep `f` as the working delay and add a separate field that holds the base, defaulting to 1000L. Both resets then use the base. A public setter changes it under the same `ReentrantLock` that guards the other shared state. The setter also sets `f`, so the next wait uses the new value without waiting for a reset. I prefer this to adding a delay parameter to `connect(...)`. That signature is the public entry point, and the delay is a property of the retry policy, not of a single request.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive `await` timeout would turn the backoff into a busy loop. The default must stay at 1000L so that code which never calls the setter sees no change. The comment on `a(long)` says a signal resets `f` to 1000 ms, which becomes false, so it has to say the configured base instead. Whether the retry loop elsewhere also writes a literal 1000 into `f` still has to be checked. If it does, that spot should read the base too.

Take the case where the setter is never called. When `connect()` arrives in BACKOFF, `b()` sets `f` to 1000 and the signalled `await` sets it to 1000 again, the same as now. After the setter is called with 250, the same path leaves `f` at 250, and it is 250 straight after the setter returns. A test should pin down both cases. It should also check that a value of 0 throws and leaves the previous base and `f` unchanged.

@@ -35,6 +35,24 @@
 
 	TapjoyConnectAutoRetry$b e;
 	long f = 1000L;
+	private long retryBaseDelay = 1000L;
+
+	/**
+	 * Sets the delay, in milliseconds, that the retry backoff starts from. A new request resets
+	 * the backoff to this value instead of a fixed 1000 ms. Defaults to 1000 ms.
+	 */
+	public void setInitialRetryDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive");
+		}
+		a.lock();
+		try {
+			retryBaseDelay = delayMillis;
+			f = delayMillis;
+		} finally {
+			a.unlock();
+		}
+	}
 
 	protected abstract boolean a(Context context, String appID, Hashtable<String, Object> connectFlags, TJConnectListener listener);
 	public boolean isConnected() {
@@ -164,7 +182,7 @@
 	final void b() {
 		a.lock();
 		try{
-			f = 1000L;
+			f = retryBaseDelay;
 			b.signal();
 		} finally {
 			a.unlock(); 
@@ -173,14 +191,15 @@
 
 	/**
 	 * Waits up to delay ms in BACKOFF. Condition.await releases the lock meanwhile, so connect()
-	 * can signal. A signal resets f to 1000 ms, and the state returns to RETRYING either way.
+	 * can signal. A signal resets f to the configured base delay (1000 ms by default), and the
+	 * state returns to RETRYING either way.
 	 */
 	final boolean a(long delay) {
 		a.lock();
         try {
 			this.a(TapjoyConnectAutoRetry$c.BACKOFF);
 			if(this.b.await(delay, TimeUnit.MILLISECONDS)){
-				this.f = 1000L;
+				this.f = retryBaseDelay;
 			}
        } catch (InterruptedException e) {
            return false;
